The back button on the employee editor throws away whatever has been typed without any warning, so a mistaken tap loses a new employee's details or edits to an existing one. When a field has changed since the screen opened, ask for confirmation before discarding the changes.

Today the back button's click listener sets RESULT_CANCELED and finishes immediately. Nothing records what the fields held when the screen was filled, so the activity cannot tell an untouched form from one with several edits. The OK and delete paths already go through explicit actions, and delete even asks for confirmation through ConfirmDialog. Discarding edits is just as destructive, but it has no prompt at all.

I want to take a snapshot of the six editable fields right after onStart's one-time loadEmployee call. For a new employee that call returns early, so the snapshot is simply the empty layout values. The snapshot joins the trimmed text of first_name, name, employee_label, tel_no, email and note. Trimming matches what saveEmployee stores, so whitespace-only changes do not count as edits. When back is pressed, the current snapshot is compared with the stored one. If they are equal, the behaviour is exactly as before. If they differ, ConfirmDialog.showConfirmDialog is used the same way the delete button uses it, with a callback that acts only when arg1 is R.id.ok_btn and then sets RESULT_CANCELED and finishes. I chose to reuse that dialog rather than build a new one, so the prompt looks like the existing delete confirmation. I also chose to compare against a snapshot instead of tracking every change with TextWatchers on each field, because that would be six listeners for a single yes/no question.

There are a few edge cases. A number picked from the call log through onActivityResult changes tel_no, so it correctly counts as an unsaved edit. Android probably restores EditText state only after onStart, so after recreation the snapshot still holds the stored values and edits restored into the fields are still detected. If the snapshot is still null, the comparison is skipped and the button behaves as before. The hardware back key is not covered by this change.

Some examples. For a new employee with "Anna" typed into first_name, the current code finishes at once, and the new code shows the confirm dialog. For an existing employee whose fields are unchanged, both the current and the new code finish right away with RESULT_CANCELED. A test should check both cases.

@@ -285,7 +285,19 @@
         ((ImageButton)findViewById(R.id.back_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // discard changes and exit
+                // discard changes and exit; ask first when a field differs from the loaded values
+                if (loadedSnapshot != null && !loadedSnapshot.equals(fieldsSnapshot())) {
+                    ConfirmDialog.showConfirmDialog(v, "?", "", new Handler.Callback() {
+                        @Override
+                        public boolean handleMessage(Message action) {
+                            if(action.arg1 != R.id.ok_btn) return false;
+                            setResult(RESULT_CANCELED);
+                            finish();
+                            return false;
+                        }
+                    }, false);
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -332,6 +344,18 @@
         super.onResume();
     }
 
+    /** Trimmed field values right after loading, compared by the back button to detect edits. */
+    private String loadedSnapshot = null;
+
+    private String fieldsSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        int[] ids = new int[]{ R.id.first_name, R.id.name, R.id.employee_label, R.id.tel_no, R.id.email, R.id.note };
+        for (int id : ids) {
+            sb.append(String.valueOf(((EditText) findViewById(id)).getText()).trim()).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -340,6 +364,7 @@
         if (!employeeLoaded) {
             employeeLoaded = true;
             loadEmployee();
+            loadedSnapshot = fieldsSnapshot();
         }
     }
 
